When requests on the cashier screen overlap, the screen follows whichever answer arrives last instead of what the user asked for last. A slow answer to an earlier transaction lookup can replace the newer transaction, or raise an error over it. The progress indicator also goes off at the first answer, even while another request is still running.

Only the most recent lookup should reach the screen; answers to earlier ones, good or bad, should be ignored. Progress should stay on until neither that lookup nor any payment-channel load is unanswered. Non-overlapping requests should behave as they do today.

Both lookup paths, showError2 and the one that sends currency and amount, hand the same `callback` object to TransactionHistoryRequest. That object checks only whether `view` is null. It has no idea which request it is answering, so every answer that finds a view attached is treated as the current one. That is the cause of the first half of the problem: with two lookups in flight, arrival order decides what the cashier shows.

Take a lookup for id "A" followed by one for id "B", with B answered first. Today B's answer calls showProgress(false), showCashier with B and dismissDialog. Then A's answer does the same with A, and the user is left looking at the transaction they moved away from. If A fails instead, showError puts A's message over B's result, and hideLoading and dismissDialog run for a request nobody is waiting on any more.

The second half comes from the unconditional showProgress(false) in all four handlers, the two shared ones and the two for channel loading. Suppose a detailed lookup has just switched progress on while a channel load is outstanding. The channel answer arrives, switches progress off and calls showChannel, and the screen looks idle although the lookup is still running. The reverse order has the same flaw: the lookup's answer hides progress while the channels are still loading.

For the lookups I give each one a number when its callback is created, and let an answer through only if its number is still the newest. In the example A gets 1 and B gets 2. B's answer matches `latestLookup`, so it reaches the shared handler exactly as before. A's answer carries 1 against 2 and returns at once, whether it is a success or a failure. If A happens to answer first, it is also ignored, so the brief display of A before B goes away. That is a visible difference, but it is the one being asked for.

I considered comparing the id in the response with the last id requested. That would lean on the entity exposing an id in the same form as the argument, which I would have to check, and it does nothing for failures, which carry only a code and a message. Two lookups for the same id with different amounts would also be indistinguishable. Cancelling the older request is another thought, but I would have to check whether TransactionHistoryRequest supports it, and an answer already on its way could still arrive. A number needs nothing from either class.

I keep the `callback` field and put a small per-lookup callback in front of it. The field is package-private, so something else in the package could refer to it, and it already holds the right sequence of view calls. The new callback spells out TransactionCashierEntity as an anonymous class, just as the existing ones do. If the network layer reads the type argument from the callback's class, which it may well do, a concrete anonymous class keeps that working where a generic wrapper would not.

Progress needs a little more state. A plain count of all unanswered requests would be wrong, because a superseded lookup would hold the indicator on after the newer result is already displayed. So lookups get one flag, true until the newest is answered, and channel loads get a count, since two of those can be outstanding and neither is discarded. Progress goes off only when the flag is false and the count is zero. With a lookup and one channel load running, the channel answer takes the count from 1 to 0 but finds the flag true, so showChannel runs and progress stays. The lookup's answer then clears the flag and turns progress off.

The bookkeeping has to happen before the null check on `view`. If an answer arrives with no view attached and the count is not lowered, a later view on the same presenter would never see its progress go off. Detaching itself I leave alone: an answer with no view attached is still dropped, and if a view is attached again and no newer lookup has started, the outstanding answer still reaches it.

showError2 still does not switch progress on by itself, and the comment there says so. It does count as an unanswered lookup, though, so progress that something else turned on now stays until it answers. I mend that comment, the one on the shared callback and the class description, since all of them would otherwise claim too much about when progress is cleared or which answers get through.

The fields are plain, without locking. The handlers call the view directly, so they probably already run on the main thread, and the calls that start requests probably do too. The record and search activities each create their own PaymentChannelPresenter, so numbering per instance is enough. One dependency does grow: a request that never calls back now holds progress on even after another answers, so it is worth checking that both request types always report an outcome.

Tests should capture the callbacks and answer them by hand. They should pin down B then A, A then B, and a late failure of A, each time expecting only B's result and no error. They should also cover a lookup and a channel load finishing in either order with progress going off only at the second answer, a channel answer arriving while detached, and a single lookup producing the same view calls as today.

@@ -3,8 +3,9 @@
  * results to the attached CashierPresenter view. attachView and detachView set and clear the
  * single view field. Every callback checks that field for null before touching the UI, so
  * responses that arrive after detach are dropped. showPaymentDetails and showError2 both route
- * their responses through the shared callback field. showSuccess uses its own inline callback,
- * which ends in showChannel or showAlert.
+ * their responses through the shared callback field, and only the answer to the newest of those
+ * lookups gets that far. showSuccess uses its own inline callback, which ends in showChannel or
+ * showAlert. Progress goes off once neither the newest lookup nor any channel load is unanswered.
  */
 package app.presenter;
 
@@ -20,23 +21,30 @@
 
 public class PaymentChannelPresenter implements PaymentChannelView {
     private CashierPresenter view;
+    // Number of the newest cashier lookup. An answer to any earlier one is out of date.
+    private int latestLookup;
+    // True until the newest cashier lookup is answered.
+    private boolean lookupPending;
+    // Channel loads sent by showSuccess that have no answer yet.
+    private int pendingChannelLoads;
 
     @Override
     public void showError2(String id) {
         // Unlike showPaymentDetails, this path does not switch progress on before the request,
-        // though the shared callback still turns it off.
-        TransactionHistoryRequest request3 = new TransactionHistoryRequest(id, callback);
+        // though the shared callback still turns it off when no channel load is unanswered.
+        TransactionHistoryRequest request3 = new TransactionHistoryRequest(id, newLookupCallback());
         request3.execute();
     }
     /**
      * Shared by showError2 and showPaymentDetails. On success it shows the cashier with the flag
      * true; on failure it clears progress, loading and the dialog before showing the message.
+     * In both cases progress stays on while a channel load is still unanswered.
      */
     RequestCallback<TransactionCashierEntity> callback = new RequestCallback<TransactionCashierEntity>() {
         @Override
         public void onFailure(String errorCode, String errorMsg) {
             if (view == null) return;
-            view.showProgress(false);
+            hideProgressWhenIdle();
             view.hideLoading();
             view.dismissDialog();
             view.showError(errorMsg);
@@ -45,7 +53,7 @@
         @Override
         public void onSuccess(TransactionCashierEntity response) {
             if (view == null) return;
-            view.showProgress(false);
+            hideProgressWhenIdle();
 
             view.showCashier(response,true);
             view.dismissDialog();
@@ -69,18 +77,21 @@
                 new UserConfigRequest("RECORD", new RequestCallback<PaymentChannelEntity>() {
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        pendingChannelLoads--;
                         if (view == null) return;
-                        view.showProgress(false);
+                        hideProgressWhenIdle();
                         view.showAlert(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onSuccess(PaymentChannelEntity response) {
+                        pendingChannelLoads--;
                         if (view == null) return;
-                        view.showProgress(false);
+                        hideProgressWhenIdle();
                         view.showChannel(response);
                     }
                 });
+        pendingChannelLoads++;
         request.execute();
     }
 
@@ -89,7 +100,7 @@
         if (view != null) {
             view.showProgress(true);
         }
-        TransactionHistoryRequest request1 = new TransactionHistoryRequest(id, currency, amount, no, screen, s, callback);
+        TransactionHistoryRequest request1 = new TransactionHistoryRequest(id, currency, amount, no, screen, s, newLookupCallback());
         request1.execute();
     }
 
@@ -97,4 +108,35 @@
     public void detachView() {
         this.view = null;
     }
+
+    /**
+     * Registers a new cashier lookup, which puts every earlier one out of date. The returned
+     * callback passes its answer on to the shared callback only while its lookup is the newest.
+     */
+    private RequestCallback<TransactionCashierEntity> newLookupCallback() {
+        final int lookup = ++latestLookup;
+        lookupPending = true;
+        return new RequestCallback<TransactionCashierEntity>() {
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                if (lookup != latestLookup) return;
+                lookupPending = false;
+                callback.onFailure(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onSuccess(TransactionCashierEntity response) {
+                if (lookup != latestLookup) return;
+                lookupPending = false;
+                callback.onSuccess(response);
+            }
+        };
+    }
+
+    // Called only after the view field has been checked for null.
+    private void hideProgressWhenIdle() {
+        if (!lookupPending && pendingChannelLoads == 0) {
+            view.showProgress(false);
+        }
+    }
 }
